The heartbeat on a secure tunnel connection always waits 30 seconds between pings, and nothing can change that. An app that wants to save battery and one behind a network that drops idle sockets quickly need different values.

Let the owner of a connection choose the interval in milliseconds and read it back, before or after pinging starts, with a change applying to the wait in progress. Connections that set nothing keep 30 seconds. Intervals under one second should be refused with an exception. A longer interval must not make an unanswered ping be noticed later than today.

The heartbeat loop begins each pass with Thread.sleep(30 * 1000), a literal in the middle of a Runnable. No field holds the number and no method reaches it, so every connection pings at the same pace whatever network it sits on. That is the whole cause of the limitation, and the comments repeat it: the class description speaks of a thread that wakes every 30 seconds, and close speaks of a 30-second sleep.

The natural home for the setting is the connection itself, since it owns the thread. Tunnel creates this class through its no-argument constructor and makes a new connection when the encrypted setting changes, so the interval has to be optional and start at a sensible default. A constructor argument would force a choice on code that has none to make. I therefore want a setter and a getter, setPingInterval and getPingInterval, with 30000 as the starting value. A replacement connection starts from that default again, so an owner who wants another pace has to set it on each one.

The smallest version would put a field where the literal is and leave Thread.sleep alone. That falls short when the value changes while the thread sleeps. If someone moves from ten minutes to five seconds just after a sleep begins, the new value waits almost ten minutes to matter. Interrupting the thread from the setter would wake it, but close already uses interruption, and the catch only prints a stack trace before the pass carries on. A settings change would then look like an error in the log and could trigger a check or a ping early, even when the interval had been lengthened.

A timed wait on a monitor fits better. The waiting method notes when it started and works out the remaining time on each pass, and the setter stores the value and calls notifyAll. Suppose 20000 ms of a 30000 ms wait have gone. Setting 10000 makes the remainder negative, so the wait ends at once; setting 60000 leaves 40000 still to go. The same recalculation deals with spurious wakeups, because a wake that comes too soon simply goes round again.

The monitor should be an object of its own. Frame writes are probably synchronized on the connection, and a thread that only wants to change the pace should not stand behind a slow socket write. With a private pingLock, the setter contends only with the heartbeat thread's short calculation, and that thread gives the lock up while it waits. Because pingInterval is read and written under the same lock, it needs no volatile.

The less obvious problem is timeout detection. An unanswered ping is judged only when the thread wakes: the loop compares lastPingSendTime with lastPingRespTime and then checks the age of the ping against defaultClientTimeout. With a timeout of 15000 and no reply, the present code notices at the next wake, about 30000 ms after sending. If the wait simply became 120000, the same dead connection would go unnoticed for about two minutes, which is a poor price for fewer pings.

So while a ping is outstanding, the wait is limited to the smaller of the chosen interval and the 30000 default. Take an interval of 120000 and that same 15000 timeout. Without a reply, the thread wakes at about 30000, finds the ping still outstanding and older than 15000, and treats it as timed out, just as it does today. If the reply came after 40 ms, the recalculation at 30000 sees no outstanding ping, the limit becomes 120000, and the thread waits the other 90000. The intermediate wake stays inside the waiting method and never reaches the loop body.

I considered waking exactly when defaultClientTimeout expires. That would be quicker, but with a 15000 timeout it would close default connections at about 15 seconds instead of 30, which is a change nobody asked for. Under the default interval both branches of the limit give 30000, so a connection that never touches the setting waits as it does now. Short intervals also work with longer timeouts: at 5000 with a 15000 timeout, the wake at 5000 finds an age that does not exceed the timeout, and the ping is judged again on later wakes.

One small consequence concerns late replies. If a ping is still unanswered at the 30000 mark but not yet timed out, the loop comes back and a fresh wait starts. Should the reply arrive during it, the chosen interval is counted from the start of that second wait, so the next ping comes somewhat later than a strict schedule would have it. I accept that, since the interval is a pace and not a timetable.

Bad values need a firm answer. Zero or a negative number would make the wait return at once and turn the loop into a spin, and a few milliseconds would be nearly as bad. I set a floor of 1000 and throw IllegalArgumentException below it, so 999 is refused and 1000 accepted. Silent clamping would leave the getter disagreeing with what the caller passed. The check runs before anything is stored, so a refused call leaves the previous interval in force.

Closing still relies on interrupt, which ends a timed wait as readily as a sleep, so a long interval cannot keep the thread alive after close. The existing comment there promises that no further ping is sent, yet the catch prints and lets the pass continue to the outstanding check. I leave that flow alone but reword the comment to claim only what the interrupt achieves.

Tests should pin the default of 30000, the refusal at 999 with the old value kept, and acceptance at 1000. With a fake tunnel and a socket whose output can be watched, they should also check that shortening the interval during a wait brings a ping promptly. The case most worth guarding is a long interval with no reply: detection must still come at about 30 seconds, while an answered ping must not cause another one at that point.

@@ -3,7 +3,8 @@
  * writer, and a reader thread dispatches incoming packets by their flag. The expected order is
  * setTunnel and setSocket, then init to start the "tunnel_in" reader, then startPing. startPing
  * registers with the SocketSecureManager, may start its handshake, and launches a heartbeat thread
- * that wakes every 30 seconds. Register, load-balance, device-info, HTTP, shark and handshake
+ * that pings every 30 seconds unless setPingInterval chooses another interval. Register,
+ * load-balance, device-info, HTTP, shark and handshake
  * packets all end in one synchronized write on the shared output stream. Ping timestamps are
  * shared between the ping thread and the reader to compute rtt and detect timeouts, and close
  * reports failCode to the tunnel once.
@@ -47,6 +48,16 @@
  */
 public class SecureTunnelConnection implements TunnelConnection,SocketSecureCell {
 
+    /**
+     * Milliseconds between heartbeats until setPingInterval is called. It also limits the wait
+     * while a ping is unanswered, so a longer interval does not delay timeout detection.
+     */
+    public static final long DEFAULT_PING_INTERVAL = 30 * 1000;
+    /**
+     * Shortest interval setPingInterval accepts, in milliseconds.
+     */
+    public static final long MIN_PING_INTERVAL = 1000;
+
     private Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -75,6 +86,12 @@
      */
     private boolean isInit;
     private Thread pingThread;
+    /**
+     * Guards pingInterval and is what the ping thread waits on. It is separate from this, so
+     * changing the interval never waits for a socket write.
+     */
+    private final Object pingLock = new Object();
+    private long pingInterval = DEFAULT_PING_INTERVAL;
 
     /**
      * Volatile because close is usually called from the reader or ping thread, and the ping loop
@@ -126,8 +143,8 @@
         if (!close) {
             close = true;
             if (pingThread != null) {
-                // Wakes the ping thread from its 30-second sleep so its loop sees close and exits
-                // without sending another ping.
+                // Wakes the ping thread from its wait between heartbeats, so a long ping interval
+                // does not keep the thread alive after close.
                 pingThread.interrupt();
             }
             try {
@@ -277,13 +294,14 @@
                     // out and no further ping is sent.
                     while (!close) {
                         try {
-                            Thread.sleep(30 * 1000);
+                            waitForNextPing();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (lastPingSendTime > lastPingRespTime) {
-                            // Example: timeout 15000 and no reply; at the next wake 30000 ms have
-                            // passed, which is more than 15000, so the timeout is reported and the
+                        if (isPingOutstanding()) {
+                            // Example at the default interval: timeout 15000 and no reply; at the
+                            // next wake 30000 ms have passed, which is more than 15000, so the
+                            // timeout is reported and the
                             // connection closed.
                             if (tunnel.defaultClientTimeout() > 0 && timestamp() - lastPingSendTime > tunnel.defaultClientTimeout()) {
                                 // Stays empty if the remote address can't be read, so the monitor
@@ -315,6 +333,49 @@
             pingThread.start();
         }
         submitDeviceInfo();
+    }
+
+    /**
+     * Sets the milliseconds between heartbeats, before or after startPing. A wait in progress is
+     * measured against the new value, so a shorter interval may end it at once.
+     */
+    public void setPingInterval(long intervalMillis) {
+        if (intervalMillis < MIN_PING_INTERVAL) {
+            throw new IllegalArgumentException("ping interval must be at least " + MIN_PING_INTERVAL + "ms");
+        }
+        synchronized (pingLock) {
+            pingInterval = intervalMillis;
+            pingLock.notifyAll();
+        }
+    }
+
+    public long getPingInterval() {
+        synchronized (pingLock) {
+            return pingInterval;
+        }
+    }
+
+    private boolean isPingOutstanding() {
+        return lastPingSendTime > lastPingRespTime;
+    }
+
+    /**
+     * Blocks the ping thread until the next heartbeat or timeout check is due. The limit is worked
+     * out again on every wake. Example: interval 120000 and a ping just sent; the first wake is at
+     * 30000, and if the reply has arrived by then the thread waits the other 90000.
+     */
+    private void waitForNextPing() throws InterruptedException {
+        synchronized (pingLock) {
+            long start = System.nanoTime();
+            while (true) {
+                long limit = isPingOutstanding() ? Math.min(pingInterval, DEFAULT_PING_INTERVAL) : pingInterval;
+                long remaining = limit - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    return;
+                }
+                pingLock.wait(remaining);
+            }
+        }
     }
 
     /**
